Downloads can be paused all at once, but nothing starts them all again: a caller has to find each paused package and restart it by itself. Offer a single call that continues every paused download and leaves failed or cancelled ones alone.

The bulk pause walks the dispatcher's calls and passes each tag to pause(). Nothing next to it goes the other way, so a caller who pauses everything, say when the network changes, must search the records, pick the paused ones and restart each one. That is the manager's job, because the manager owns both the records and the states.

The dispatcher cannot drive the resume the way it drives the pause, because a paused call has been cancelled and should soon leave it. The stored records are what remains, so I go through downloadInfos and select on DOWNLOAD_STATE_PAUSE. Each match goes to the existing download(info), which should keep the choice between continuing a partial file and starting over in one place. I don't build requests here. That overload takes no callback, and callbacks from the earlier calls are not kept, so progress has to be read from the records. The comment says so. A single shared callback would be awkward, since its progress event carries only two lengths and cannot say which package moved.

Suppose the map holds A paused, B failed and C cancelled. At present, after a bulk pause, all three stay as they are until someone calls download() for A. With the new method, A is handed to download(), while B and C fail the state comparison and are untouched. With an empty map the loop does nothing. A record left as waiting or downloading by a killed process is not matched either, which I accept because nobody paused it.

Starting a download changes downloadInfos, so I loop over an ArrayList copy, and that needs one import. One limit remains: download() ignores a URL whose old call is still in the dispatcher, so resuming in the same instant as pausing may skip that record, which then stays paused and can be resumed later. A test should pin down that only paused records are started and that several paused records all get started in one call.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,6 +185,21 @@
             }
             for (Call call : mClient.dispatcher().runningCalls()) {
                 pause(call.request().tag().toString());
+            }
+        }
+    }
+
+    /**
+     * 恢复全部已暂停的下载任务
+     * Only records in the paused state are started again; failed and cancelled ones are left alone.
+     * Callbacks given to the earlier download() calls are not kept, so progress is read through
+     * the stored records. A record whose cancelled call is still in the dispatcher stays paused.
+     */
+    public void resumeAll() {
+        // download() changes downloadInfos while it runs, so the loop goes over a copy.
+        for (PackageDownloadInfo info : new ArrayList<>(downloadInfos.values())) {
+            if (info.getDownloadState() == DOWNLOAD_STATE_PAUSE) {
+                download(info);
             }
         }
     }
